Several tests claim more than they check. The clicked-push test is named for reaching Unity once, but never shows that the click is held back until Unity asks, nor that a second ask stays silent. The update test stops as soon as success appears, so a duplicate success, stray messages, or a second install would go unnoticed. The settings test would also pass if the page were opened twice. Each request from Unity should be shown to cause exactly what it should and nothing more, so that duplicate deliveries, which Unity would act on twice, fail a test.

Every test here drives a facade and then reads what reached Unity through sent(). The download loop calls sent() repeatedly and adds each batch, so sent() drains the queue. That makes an empty answer meaningful: if sent() returns an empty list right after an action, that action sent nothing. The tests already rely on this for their positive checks. None of them uses it to show that nothing extra arrived.

The push test is the clearest gap. Its comment says nothing is expected to reach Unity until Unity asks. The test then calls dealWith and pushMessage back to back and checks the combined sent() once. If the handler forwarded the click to Unity at once and pushMessage then sent it again, the list would hold two entries and the test would fail. But if the handler forwarded it early and pushMessage sent nothing, the list would still hold exactly the expected entry, and the test would pass. The name also promises "once", yet nothing asks a second time. So I check sent() for emptiness between dealWith and the first pushMessage. After the existing assertion I call pushMessage again and expect an empty list. With the current lines, a facade that hands back the same stored click on every request passes. With the new lines it gives one CoreCallUnity entry and then an empty list, so that bug is caught.

The update test polls until "DownloadAPKSucCallback " is among the gathered messages, or until five seconds have passed. It then checks that the first message is a progress report and that success is in the list. Those two checks allow a lot. Success could arrive twice, a failure message could sit between the progress reports, and more messages could follow success after the loop has already stopped. Any of these would make Unity react wrongly, and none of them fails today.

I want three stronger checks. Success must be the last gathered message. Everything before it must be a progress callback. Nothing more may reach Unity for a while after success. For the first check, got.indexOf of the success string must equal got.size() - 1. Since indexOf finds the first occurrence, that one comparison also rules out a second success anywhere in the list. The existing contains assertion runs first, so a missing success still fails with the old message and not with a confusing index of -1. For the second check, I loop over got.subList(0, success) and require the same DownloadAPKProgressCallback prefix already used for the first element.

For the quiet period I need the polling loop a second time. Copying it would be clumsy, so I move it into a private static helper. The helper takes the message to stop at and a number of milliseconds, and returns what it gathered. Its body is the existing loop unchanged. Each pass idles the main looper by 50 ms, adds sent() and sleeps 20 ms, and the loop ends when the list contains the stop message or time runs out. For the quiet period I pass null as the stop message. The list never contains null, because sent() yields formatted strings, so the helper simply gathers for the full time. I document that null means gather for the whole time. The download test then calls the helper with "DownloadAPKSucCallback " and 5000, so its first wait behaves as before. It calls it again with null and 500 and expects an empty list. Half a second is generous next to the 20 ms sleep in each pass, and it adds little to the run time.

One example for the download. Suppose the gathered list holds a progress report, then "DownloadAPKSucCallback ", then another "DownloadAPKSucCallback ". Under the current lines both assertions pass. Under the new lines indexOf gives 1 while size - 1 is 2, so the test fails and prints the list. A list holding only a progress report and one success passes both versions, as a correct download should.

The install check reads getNextStartedActivity once and inspects its type and data. If the application started the install twice, the second intent would stay in the queue unnoticed. The settings test has the same weakness with ACTION_APPLICATION_DETAILS_SETTINGS. In both I add a second getNextStartedActivity call and assert that it is null. Robolectric's shadow returns null once no started activities are left. That needs a static import of assertNull next to the other assertion imports.

I leave the notification-permission test and the launch-event test alone. The first already asserts the full, ordered list of answers, so an extra answer would break its assertEquals. The second is about log lines, not about what reaches Unity, so the drained-queue check does not apply to it.

Some edge cases need care. The quiet-period call idles the main looper further. If the install intent is posted through the looper, it still lands before getNextStartedActivity reads it, so the order of the checks does not matter. The moved loop keeps its explanatory comment on the helper, and the comment in the test about the success message being the name plus a space stays true. It now sits next to the helper call. ArrayList, Duration and Looper remain in use inside the helper, so no import becomes stale.

No existing check gets weaker. Every assertion in the three touched tests is still there in the same order. Each new one asks that a request does not produce more than it should: no early push, no repeated push, no duplicate or trailing download messages, and no second activity.

@@ -11,6 +11,7 @@
 import static com.syronix.player.UnityStart.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
         // The click bundle goes to the handler first; nothing is expected to reach Unity until
         // Unity asks below.
         d.config().handler.dealWith(click, app());
+        assertEquals(Collections.emptyList(), sent());
         UnityBridge.callNative("pushMessage", "{}");
         assertEquals(Collections.singletonList(
                 "CoreCallUnity {\"extra\":{\"url\":\"zyb:\\/\\/x\\/lesson?id=3\"},\"id\":\"3\",\"action\":\"lesson\"}"), sent());
+        // Asking again must not hand Unity the same click a second time.
+        UnityBridge.callNative("pushMessage", "{}");
+        assertEquals(Collections.emptyList(), sent());
     }
 
     @Test
@@ -80,23 +85,24 @@
         // progress report before success.
         LocalServer.get().route("/update/", r -> LocalServer.Response.file(r, "application/octet-stream", apk));
         UnityBridge.callNative("updatePackage", "{\"apkUrl\":\"" + LocalServer.get().url("/update/app.apk") + "\"}");
-        List<String> got = new ArrayList<>();
-        // Polls for up to five seconds: each pass moves the main looper on by 50 ms so posted
-        // callbacks run, gathers what reached Unity, then sleeps so the download thread can
-        // progress.
-        long end = System.currentTimeMillis() + 5000;
-        while (!got.contains("DownloadAPKSucCallback ") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            got.addAll(sent());
-            Thread.sleep(20);
-        }
-        // The success message has empty JSON, so it is the name followed by a single space.
+        // Waits up to five seconds for success. The success message has empty JSON, so it is the
+        // name followed by a single space.
+        List<String> got = collectSent("DownloadAPKSucCallback ", 5000);
         assertTrue(got.toString(), got.get(0).startsWith("DownloadAPKProgressCallback {\"progress\":"));
         assertTrue(got.toString(), got.contains("DownloadAPKSucCallback "));
-        // After success the application is expected to start an install of the downloaded file.
+        // Success comes last and only once; everything before it is a progress report.
+        int success = got.indexOf("DownloadAPKSucCallback ");
+        assertEquals(got.toString(), got.size() - 1, success);
+        for (String message : got.subList(0, success)) {
+            assertTrue(got.toString(), message.startsWith("DownloadAPKProgressCallback {\"progress\":"));
+        }
+        // Nothing further reaches Unity once the download has succeeded.
+        assertEquals(Collections.emptyList(), collectSent(null, 500));
+        // After success the application is expected to start one install of the downloaded file.
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/app.apk"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +112,8 @@
         Intent settings = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app().getPackageName(), settings.getDataString());
+        // The settings page is opened once, not twice.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /**
@@ -124,4 +132,21 @@
         NlogLines.await("USER_FIRST_STARTAPP_IDFA");
         assertFalse(NlogLines.has("LAUNCH_FIRST"));
     }
+
+    /**
+     * Gathers what reaches Unity until {@code until} has arrived or {@code millis} have passed;
+     * with {@code until} null it gathers for the whole time. Each pass moves the main looper on
+     * by 50 ms so posted callbacks run, gathers what reached Unity, then sleeps so background
+     * threads can progress.
+     */
+    private static List<String> collectSent(String until, long millis) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        while (!got.contains(until) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            got.addAll(sent());
+            Thread.sleep(20);
+        }
+        return got;
+    }
 }
